The task handling screen spells out the same display logic several times. Both load callbacks carry their own copy of the row refill with its file record matching, and of the rule that makes the remark read-only. The yes/no icon pair is set separately in the two tap handlers and again after loading. A fix to one copy can easily miss the others, leaving the two task flows behaving differently. Each of these rules should exist once and serve every place that needs it. What the user sees, and what the screen stores, must stay exactly as it is.

The screen receives its loaded data through two overloads of onSuccessLsh. One takes the remark and the result type as strings, the other takes a CgRemakeEntity. Apart from that last argument they mostly do the same job: replace the rows and file records, fold file records into the rows, redraw, set visibility, and show the remark. The work is common, but the code is written out in each of them.

The refill is the heaviest part. In the CgRemakeEntity overload it clears and refills taskChuliEntityList and files, skips rows whose checkState is 1, and for types 5 and 7 builds four comma lists from matching records. A match needs the record's mainId to equal the row id and its taskState to be 2. Every one of those conditions is a rule that both flows depend on, so a correction made in one overload only would split them without any warning.

The remark has a smaller version of the same problem. Both overloads test doState2 against "1", and both branches of that test call setText with the same expression. The only real difference between the branches is that the else branch also takes focus away from the field. So the text is written four times in all, when the actual decision is just whether to lock the field.

The result icons are the third case. Tapping llYes sets ivNo to wxz and ivYes to check; tapping llNo sets ivNo to xz and ivYes to wxz. The string overload then repeats both pairs when it shows a loaded result type. These are two states of one pair of views, and nothing in the present shape stops someone from changing the look of a tapped choice while forgetting the loaded one.

I want one private method for each rule: refillTaskRows for rows and records, showRemark for the remark field, and showResultIcons for the pair of icons. The loop already under the string overload does the same work as the other one and carries the fuller comments, so I let it stand under the new method name and have both callbacks call it. The javadoc that describes the merge then sits directly on the method that performs it.

An alternative is to let one overload call the other, for example by unpacking the remark from cgRemake and passing it on with an empty result type. I reject that because the rest of the two callbacks is not equal. The string version shows the submit button for "daiban" or for RENWU, while the entity version also makes bottomLayout visible for "daiban" and has no RENWU test. Delegating would carry these differences along and change what appears.

The remark cannot be normalised inside the shared method either. The string overload turns the literal text "null" into an empty string, while the entity overload only replaces a real null. If an entity holds the four letters "null", the field shows them today, and that has to remain. So each callback prepares its own text and showRemark receives it ready for display. I type the parameter as CharSequence, which is all that setText needs.

A null remark passed to the string overload fails at remark.equals("null") today, after the rows are redrawn and the submit button has been handled. I keep that call in the callback at the same point, so neither the failure nor its timing moves. Whether the presenter ever passes null there still has to be checked, but this work is not the place to change the answer.

Inside showRemark the condition becomes a single test, !"1".equals(doState2), around the two focus calls. It agrees with the present condition in every case: a null or empty doState2 goes to the locking branch now, and still does. With doState2 "2" and the remark "ok", the field shows "ok" and loses focusability before and after. With doState2 "1" it shows "ok" and neither focus setter is called.

A concrete load makes the refill easy to check. Take a row with id "t1", type "5" and checkState 0, plus records "r1" and "r2" with mainId "t1" and taskState 2, and "r3" with taskState 1. The entity overload now joins "r1,r2," and cuts the last comma, so deleteId becomes "r1,r2" and "r3" is ignored. Through refillTaskRows the same input gives the same "r1,r2". If only "r3" exists, the id string stays empty and the row keeps its values.

For the icons, a loaded result type of "2" gives wxz on ivNo and check on ivYes. With "1", or any other non-empty value, it is xz on ivNo and wxz on ivYes. showResultIcons takes a boolean and yields the same two pairs. The guard for an empty result type stays in the callback, so an unanswered task leaves both icons as they are, and no default choice gets painted.

It is tempting to have the icon method set xz as well, since both tap handlers do so just before touching the icons. That would be a behaviour change: the comment at the load site says that xz keeps its current value and only the icons reflect the loaded result. I therefore leave the assignment in the tap handlers, and the shared method touches nothing but the two views.

The outside surface does not move. Both overloads keep their signatures and @Override, the new methods are private, and the views keep their names. Another activity starts this screen by its class through an Intent, and the view binding class takes the activity in its constructor; neither depends on what I am reshaping. The comment in initView that places the remark handling in onSuccessLsh would become wrong, so it has to name showRemark instead.

A test should call both overloads with the same rows and records and expect equal deleteId, filePath, fileName and fileSize values, including a row with checkState 1 that stays untouched. It should also pin the two remark conventions separately: "null" as a string shows empty, while an entity carrying that same text shows it. Finally it should compare the icons after tapping llYes with those after loading "2", and confirm that loading leaves xz alone.

@@ -262,7 +262,7 @@
         toolBarName = "任务列表";
 
         // doState also decides submit visibility in onSuccessLsh; doState2 goes to the adapter and
-        // to the remark handling there.
+        // to showRemark.
         doState = ComData.getExtra("type", this);
         if (doState.equals("yiban")) {
             doState2 = "2";
@@ -287,8 +287,7 @@
             @Override
             public void onClick(View v) {
                 xz = "2";
-                ivNo.setBackgroundResource(R.mipmap.wxz);
-                ivYes.setBackgroundResource(R.mipmap.check);
+                showResultIcons(true);
             }
         });
 
@@ -296,8 +295,7 @@
             @Override
             public void onClick(View v) {
                 xz = "1";
-                ivNo.setBackgroundResource(R.mipmap.xz);
-                ivYes.setBackgroundResource(R.mipmap.wxz);
+                showResultIcons(false);
             }
         });
 
@@ -940,10 +938,10 @@
      * Replaces rows and file records in place. For each row whose checkState is not 1 and whose
      * type is 5 or 7, it collects the file records whose mainId is the row's id and whose
      * taskState is 2. Their ids, paths, names and sizes are joined into comma lists. Example:
-     * records "r1" and "r2" give deleteId "r1,r2".
-     */
-    @Override
-    public void onSuccessLsh(List<TaskChuliEntity> taskChuliList, List<FileRecordEntity> fileRecordList, String remark, String resultType) {
+     * records "r1" and "r2" give deleteId "r1,r2". Both onSuccessLsh overloads go through here, and
+     * the rows are redrawn at the end.
+     */
+    private void refillTaskRows(List<TaskChuliEntity> taskChuliList, List<FileRecordEntity> fileRecordList) {
 
         taskChuliEntityList.clear();
         taskChuliEntityList.addAll(taskChuliList);
@@ -980,6 +978,36 @@
 
 
         handleTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the remark. The remark stays editable only when doState2 is "1";
+     * otherwise focus is removed so it cannot be typed into.
+     */
+    private void showRemark(CharSequence text) {
+        remarkEt.setText(text);
+        if (!"1".equals(doState2)) {
+            remarkEt.setFocusable(false);
+            remarkEt.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Marks either the yes or the no icon as chosen; xz is left to the caller.
+     */
+    private void showResultIcons(boolean yes) {
+        ivNo.setBackgroundResource(yes ? R.mipmap.wxz : R.mipmap.xz);
+        ivYes.setBackgroundResource(yes ? R.mipmap.check : R.mipmap.wxz);
+    }
+
+    /**
+     * Load callback with remark and result type as strings: refills the rows, sets the submit
+     * button, then shows the remark and the result icons.
+     */
+    @Override
+    public void onSuccessLsh(List<TaskChuliEntity> taskChuliList, List<FileRecordEntity> fileRecordList, String remark, String resultType) {
+
+        refillTaskRows(taskChuliList, fileRecordList);
 
         // The submit button is shown for "daiban" and for RENWU tasks, and hidden for "yiban".
         if (doState.equals("daiban") || "RENWU".equals(state)) {
@@ -989,25 +1017,12 @@
             tvSubmit.setVisibility(View.GONE);
         }
 
-        // The literal text "null" is shown as an empty remark. The remark stays editable only when
-        // doState2 is "1"; otherwise focus is removed so it cannot be typed into.
-        if (!TextUtils.isEmpty(doState2) && doState2.equals("1")) {
-            remarkEt.setText(remark.equals("null") ? "" : remark);
-        } else {
-            remarkEt.setText(remark.equals("null") ? "" : remark);
-            remarkEt.setFocusable(false);
-            remarkEt.setFocusableInTouchMode(false);
-        }
+        // The literal text "null" is shown as an empty remark.
+        showRemark(remark.equals("null") ? "" : remark);
 
         // Only the icons show the loaded result; xz keeps its current value.
         if (!TextUtils.isEmpty(resultType)) {
-            if (resultType.equals("2")) {
-                ivNo.setBackgroundResource(R.mipmap.wxz);
-                ivYes.setBackgroundResource(R.mipmap.check);
-            } else {
-                ivNo.setBackgroundResource(R.mipmap.xz);
-                ivYes.setBackgroundResource(R.mipmap.wxz);
-            }
+            showResultIcons(resultType.equals("2"));
         }
     }
 
@@ -1019,48 +1034,14 @@
     @Override
     public void onSuccessLsh(List<TaskChuliEntity> taskChuliList, List<FileRecordEntity> fileRecordList, CgRemakeEntity cgRemake) {
 
-        taskChuliEntityList.clear();
-        taskChuliEntityList.addAll(taskChuliList);
-        files.clear();
-        files.addAll(fileRecordList);
-        for (TaskChuliEntity entity : taskChuliList) {
-            if (entity.getCheckState() == 1) continue;
-            int type = Integer.parseInt(entity.getType());
-            if (type == 5 || type == 7) {
-                String id = "";
-                String fileName = "";
-                String filePath = "";
-                String fileSize = "";
-                for (FileRecordEntity fileRecordEntity : files) {
-                    if (fileRecordEntity.getMainId().equals(entity.getId()) && fileRecordEntity.getTaskState() == 2) {
-                        id += fileRecordEntity.getId() + ",";
-                        filePath += fileRecordEntity.getFilePath() + ",";
-                        fileName += fileRecordEntity.getFileName() + ",";
-                        fileSize += fileRecordEntity.getFileSize() + ",";
-                    }
-                }
-                if (id.length() > 0) {
-                    entity.setDeleteId(id.substring(0, id.length() - 1));
-                    entity.setFilePath(filePath.substring(0, filePath.length() - 1));
-                    entity.setFileSize(fileSize.substring(0, fileSize.length() - 1));
-                    entity.setFileName(fileName.substring(0, fileName.length() - 1));
-                }
-            }
-        }
-        handleTaskAdapter.notifyDataSetChanged();
+        refillTaskRows(taskChuliList, fileRecordList);
 
         if (doState.equals("daiban")) {
             bottomLayout.setVisibility(View.VISIBLE);
             tvSubmit.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(doState2) && doState2.equals("1")) {
-            remarkEt.setText(cgRemake.getRemark() != null ? cgRemake.getRemark() : "");
-        } else {
-            remarkEt.setText(cgRemake.getRemark() != null ? cgRemake.getRemark() : "");
-            remarkEt.setFocusable(false);
-            remarkEt.setFocusableInTouchMode(false);
-        }
+        showRemark(cgRemake.getRemark() != null ? cgRemake.getRemark() : "");
 
 
     }
